The checkbox group keeps its own running item count next to the adapter that already holds the checkboxes. Every operation that adds or removes an entry therefore has to update two records and keep them in step. The bounds checks and selection loops read the counter, while size() reads the adapter. On top of that, the same "fetch the checkbox at this index" expression is repeated in almost every method. The group should rely on the adapter alone for its contents and count, and look items up in one way, with the same behaviour, exceptions and return values as today.

The group stores each entry as a CheckBox in an ArrayAdapter, and the adapter is what the ListView draws from. Alongside it sits the field numOfItems. Insert raises it after placing the checkbox, delete lowers it after removing one, and deleteAll zeroes it before clearing the adapter. The header comment even spells out the arrangement: insert, delete and deleteAll "each change both". The readers are split. append, insert's bounds check, getSelectedIndex, getSelectedFlags and setSelectedFlags all read numOfItems. size() asks the adapter with getCount().

Nothing is out of step today, because every path that changes the adapter also changes the counter. The arrangement is still fragile for no gain. The counter is a second copy of a number the adapter already knows exactly. Any future path that adds or removes a checkbox, such as a bulk set, a reorder or a restore, has to remember the extra bookkeeping. If it forgets, the bounds checks and the selection loops disagree with size() and with what is on screen. The cause is simply that the count is stored twice.

The second awkwardness is the repeated lookup `this.checkBoxAdpt.getItem(...)`. It appears in set, isSelected, getSelectedIndex, getSelectedFlags, setSelectedIndex, delete and getString. Every index-based operation in the class is really "the checkbox at this position", and writing out the adapter call each time hides that.

My plan is to drop numOfItems entirely and read size() wherever the count is needed. I will also add one private helper, checkBoxAt, that returns the adapter's item at an index, and route every per-item lookup through it. size() already returns checkBoxAdpt.getCount(), so it becomes the single definition of how many entries the group has.

I considered keeping the counter and adding assertions, or a helper that updates both records together. Either would still leave two sources of truth, and the adapter's count cannot be wrong about what the ListView shows. I also considered calling getCount() directly at each site. Going through size() keeps one spelling of the count and matches the public method callers already use. The helper stays private so nothing outside the class sees a new name.

Behaviour has to stay identical, so I check each site. In append, insert(size(), ...) inserts at the current count, just as insert(numOfItems, ...) did, and afterwards the adapter has grown by one, so size() - 1 is the new last index. Take a group built from "a" and "c", then insert(1, "b"): counter and adapter both hold 3. append("d") inserts at 3 and returns 3 under the present code. Under the new code it inserts at size() = 3 and returns size() - 1 = 3.

In insert, the check becomes elementNum > size(). With three items, insert(5, "x") throws IndexOutOfBoundsException in both versions, and 0 to 3 still pass. The null check on stringPart still follows the bounds check, so append(null, null) on a valid group still reaches the NullPointerException. The counter increment simply disappears, and the adapter insert and notifyDataSetChanged stay as they are.

deleteAll loses only the counter reset. highlightedItemIndex is still reset, and the adapter is still cleared and notified. In delete, the current order is the lookup, then the removal, then the decrement. If elementNum is out of range, the lookup throws before anything changes, and that stays true, since checkBoxAt is the same getItem call. What goes is the decrement, so the comment there, which talks about lowering the count, must be rewritten.

For the selection methods I read size() into a local count once, so the loop bound and the length check agree within one call. getSelectedFlags keeps its order: the null check first, then the IllegalArgumentException when the array is shorter than the count. A three-item group passed a two-slot array still throws. With three items, 0 and 2 checked, and a five-slot array, the loop still runs over all five slots. Slots at or past the count become false, the result is true, false, true, false, false, and it returns 2. I adjust the comment that mentions numOfItems. setSelectedFlags keeps its null check and then compares against the same local count, looping only over the real items. getSelectedIndex still returns the first checked index, or -1 for an empty or unchecked group.

Every place the field appears has to change, or the class will not compile once the field is gone. That covers the declaration, append, insert, deleteAll, getSelectedIndex, getSelectedFlags, setSelectedFlags and delete. The header comment also has to stop describing two records kept in step and say instead that the adapter is the only record. set, isSelected, setSelectedIndex and getString change only in how they fetch the checkbox. Their out-of-range behaviour is whatever getItem does, exactly as now.

A test should pin down that the observable sequence is unchanged. Build from two strings, insert in the middle, append, set, delete at 0, then compare the strings and size() against the values before the refactor. It should also cover append's return value after each step, and that insert past the end, a null string and a too-short flags array still throw the same exceptions. Checking getSelectedIndex before and after setSelectedIndex moves the first checked item would confirm that the loop bound follows the adapter.

@@ -1,10 +1,10 @@
 /*
  * Presents a labelled group of checkboxes as a Choice item on Android: its view is a linear layout
  * holding a title text above a ListView, whose adapter hands back each stored CheckBox itself as
- * the row. Insert builds a CheckBox from the string part and places it in the adapter, while
- * numOfItems counts entries in step, so insert, delete and deleteAll each change both. Selection
- * lives in the checkboxes' checked flags, which are read and written by index, and any number may
- * be checked at once.
+ * the row. The adapter is the only record of the entries: insert builds a CheckBox from the string
+ * part and places it there, and every count and index check reads the adapter's own size.
+ * Selection lives in the checkboxes' checked flags, which are read and written by index, and any
+ * number may be checked at once.
  */
 package com.tordetix.droid.lcdui;
 
@@ -27,7 +27,6 @@
 	private ListView listView;
 	private ArrayAdapter<CheckBox> checkBoxAdpt;
 	private LinearLayout view;
-	private int numOfItems = 0;
 	private int highlightedItemIndex = -1;
 	private TextView titleView;
 	private MIDlet midlet;
@@ -71,16 +70,16 @@
 
 	@Override
 	public int append(String stringPart, Image imagePart) {
-		insert(numOfItems, stringPart, imagePart);
-		// insert has already raised the count, so numOfItems - 1 is the new last index, e.g. 0
+		insert(size(), stringPart, imagePart);
+		// insert has already grown the adapter, so size() - 1 is the new last index, e.g. 0
 		// after the first append.
-		return (numOfItems - 1);
+		return (size() - 1);
 	}
 
 	@Override
 	public void insert(int elementNum, String stringPart, Image imagePart) {
-		// elementNum may equal numOfItems, which appends: with 3 items, 0 to 3 pass and 4 throws.
-		if ((elementNum < 0) || (elementNum > numOfItems)) {
+		// elementNum may equal size(), which appends: with 3 items, 0 to 3 pass and 4 throws.
+		if ((elementNum < 0) || (elementNum > size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		if( stringPart == null ) {
@@ -89,13 +88,11 @@
 		CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 		checkBox.setText(stringPart);
 		this.checkBoxAdpt.insert(checkBox, elementNum);
-		numOfItems++;
 		this.checkBoxAdpt.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void deleteAll() {
-		numOfItems = 0;
 		highlightedItemIndex = -1;
 		this.checkBoxAdpt.clear();
 		this.checkBoxAdpt.notifyDataSetChanged();
@@ -103,20 +100,21 @@
 
 	@Override
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		this.checkBoxAdpt.getItem(elementNum).setText(stringPart);
+		checkBoxAt(elementNum).setText(stringPart);
 	}
 
 	@Override
 	public boolean isSelected(int elementNum) {
-		return this.checkBoxAdpt.getItem(elementNum).isChecked();
+		return checkBoxAt(elementNum).isChecked();
 	}
 
 	@Override
 	public int getSelectedIndex() {
 		// Gives the first checked index: with items 1 and 3 checked it returns 1, and -1 when none
 		// is checked or the group is empty.
-		for(int i=0; i<numOfItems; i++) {
-			if (this.checkBoxAdpt.getItem(i).isChecked()) {
+		int count = size();
+		for(int i=0; i<count; i++) {
+			if (checkBoxAt(i).isChecked()) {
 				return i;
 			}
 		}
@@ -129,13 +127,14 @@
 		if (selectedArray_return == null) {
 			throw new NullPointerException();
 		}
-		if (selectedArray_return.length < numOfItems) {
+		int count = size();
+		if (selectedArray_return.length < count) {
 			throw new IllegalArgumentException();
 		}
 		for (int i = 0; i < selectedArray_return.length; i++) {
-			// Slots past numOfItems become false: 3 items with 0 and 2 checked and a 5-slot array
-			// give true, false, true, false, false and a return of 2.
-			selectedArray_return[i] = (i < numOfItems) ? (this.checkBoxAdpt.getItem(i).isChecked()) : false;
+			// Slots past the item count become false: 3 items with 0 and 2 checked and a 5-slot
+			// array give true, false, true, false, false and a return of 2.
+			selectedArray_return[i] = (i < count) ? (checkBoxAt(i).isChecked()) : false;
 			if (selectedArray_return[i])
 				selectedItemsCount++;
 		}
@@ -144,7 +143,7 @@
 
 	@Override
 	public void setSelectedIndex(int elementNum, boolean selected) {
-		this.checkBoxAdpt.getItem(elementNum).setChecked(selected);
+		checkBoxAt(elementNum).setChecked(selected);
 	}
 
 	@Override
@@ -156,12 +155,13 @@
 		if( selectedArray == null ) {
 			throw new NullPointerException();
 		}
-		if( selectedArray.length < numOfItems ) {
+		int count = size();
+		if( selectedArray.length < count ) {
 			throw new IllegalArgumentException();
 		}
 
 		// iterate through the selected array
-		for (int i = 0; i < numOfItems; i++) {
+		for (int i = 0; i < count; i++) {
 			setSelectedIndex(i, selectedArray[i]);
 		}
 	}
@@ -190,10 +190,9 @@
 
 	@Override
 	public void delete(int elementNum) {
-		// Looks up the CheckBox at elementNum to remove it, then lowers the count to match the
-		// adapter.
-		this.checkBoxAdpt.remove(this.checkBoxAdpt.getItem(elementNum));
-		this.numOfItems--;
+		// Looks up the CheckBox at elementNum and removes it; an index outside the group throws
+		// from the lookup before anything changes.
+		this.checkBoxAdpt.remove(checkBoxAt(elementNum));
 		this.checkBoxAdpt.notifyDataSetChanged();
 	}
 
@@ -214,7 +213,7 @@
 
 	@Override
 	public String getString(int elementNum) {
-		return this.checkBoxAdpt.getItem(elementNum).getText().toString();
+		return checkBoxAt(elementNum).getText().toString();
 	}
 
 	@Override
@@ -227,4 +226,12 @@
 		return this.checkBoxAdpt.getCount();
 	}
 
+	/**
+	 * The CheckBox holding the element at elementNum; an index outside the group throws just as
+	 * the adapter's own lookup does.
+	 */
+	private CheckBox checkBoxAt(int elementNum) {
+		return this.checkBoxAdpt.getItem(elementNum);
+	}
+
 }
